When the filter of an order list changes while orders are still loading, the answer for the old filter can arrive last and fill the list with the wrong orders. The page also still counts as loaded after a filter change, although nothing has arrived for the new filter. The list should only take answers for its latest filter or reload, and a changed filter should count as not loaded.

`setOrderStatus` and `setFirstCategory` only store a value. `getOrders` and `getNext` pass the stored values into the query, but their listeners never check whether those values still apply when the answer arrives. `firstPage` is documented as the first page of the current filter, yet it survives a filter change, so `shouldGetInfo` keeps returning false for a filter that has never been loaded.

Suppose `status` is 0 and `getOrders` is waiting. The user picks status 10, and `getOrders` runs again. If the answer for 10 arrives first and the answer for 0 second, the present code calls `onGetData` twice, and the view ends up with the orders for status 0 under filter 10. A `getNext(2)` started before the change has the same flaw: its rows reach `onGetMoreData` after the new first page. Nothing in these methods cancels an earlier request. Whether `request` does so itself still has to be checked, but the page should not depend on it.

I want a counter, `round`, that goes up on each first-page load and on each real filter change. Every load remembers the value it started with, and its listeners act only if that value is still current. In the example the first load holds 1, the filter change moves `round` to 2 and the second load holds 3, so the late answer holding 1 is dropped and the answer holding 3 is shown. Comparing only `status` and `category` at arrival would also catch the filter case. It would miss a reload under the same filter, where an older `getNext` answer could still be appended to the fresh first page. `getNext` itself must not raise the counter, because a further page belongs to the first page already shown.

The failure callback needs the same check, otherwise an outdated failure calls `getDataFail` while the newer load is still running. Setting the value a filter already has should change nothing, so the loaded page stays loaded and a running load keeps its answer. A plain reload leaves `firstPage` alone, so `shouldGetInfo` stays false while a loaded page refreshes. One consequence concerns callers: after a real filter change, a running load reports neither data nor failure, so the caller has to start a new load. The fragment sets both filters and calls `getOrders`, and it probably does so straight after the change, but that order is worth checking. The class comment should also say that the first page is kept only until the filter changes.

A test should answer two loads in reverse order and expect a single `onGetData` with the second result. It should also cover a late `getNext` answer and a late failure after a reload, both of which must stay silent. For `shouldGetInfo`, it should expect true after a changed status or category, and false when the same value is set again on a loaded page.

@@ -2,8 +2,9 @@
  * Loads the orders of one list page and runs the row actions for OrderPageFrag. The page is built
  * for a side (type 1 buyer, 2 seller) and an order kind (firstCategory, 0 for all) and can be
  * narrowed to a status; both can change later (a new filter) and apply from the next load. Pages
- * hold 10 orders; the first page is kept, so shouldGetInfo tells whether the page still has to
- * load. The actions: remind the seller to ship (confirmOrder), accept an order as seller
+ * hold 10 orders; the first page is kept until the filter changes, so shouldGetInfo tells whether
+ * the page still has to load. The actions: remind the seller to ship (confirmOrder), accept an
+ * order as seller
  * (cancelOrder, the status-10 button), confirm receipt with the pay password (receive) and delete
  * a finished order, which buyers delete and sellers only hide.
  */
@@ -25,28 +26,48 @@
     /** The first page of the current filter; null until it arrived. */
     private var firstPage: RspSearchInfo<OrdersDetailBean>? = null
 
+    /** Goes up with every first-page load and filter change; answers to older loads are dropped. */
+    private var round = 0
+
     fun setOrderStatus(orderStatus: Int) {
-        status = orderStatus
+        if (orderStatus != status) {
+            status = orderStatus
+            onFilterChanged()
+        }
     }
 
     fun setFirstCategory(firstCategory: Int) {
-        category = firstCategory
+        if (firstCategory != category) {
+            category = firstCategory
+            onFilterChanged()
+        }
+    }
+
+    /** The page counts as not loaded again, and running loads no longer reach the view. */
+    private fun onFilterChanged() {
+        firstPage = null
+        round++
     }
 
     fun shouldGetInfo(): Boolean = firstPage == null
 
     fun getOrders(showProgress: Boolean) {
+        val started = ++round
         request(apiService.queryBatchOrdersPage(status, type, category, 1, PAGE_SIZE),
                 DataListener<RspSearchInfo<OrdersDetailBean>> {
-                    firstPage = it
-                    view?.onGetData(pageOf(it))
-                }, ErrorListener { view?.getDataFail() }, showProgress)
+                    if (started == round) {
+                        firstPage = it
+                        view?.onGetData(pageOf(it))
+                    }
+                }, ErrorListener { if (started == round) view?.getDataFail() }, showProgress)
     }
 
     fun getNext(page: Int) {
+        val started = round
         request(apiService.queryBatchOrdersPage(status, type, category, page, PAGE_SIZE),
-                DataListener<RspSearchInfo<OrdersDetailBean>> { view?.onGetMoreData(pageOf(it)) },
-                ErrorListener { view?.getDataFail() }, false)
+                DataListener<RspSearchInfo<OrdersDetailBean>> {
+                    if (started == round) view?.onGetMoreData(pageOf(it))
+                }, ErrorListener { if (started == round) view?.getDataFail() }, false)
     }
 
     /** Reminds the seller of an order to ship it. */
